Tapping the unblock button on a blocked-user row can send the same unblock request again while the first is still running. Nothing on the row shows that a request is in flight, and the button keeps reacting. When several rows are unblocked at once, the first answer to come back hides the progress view even though other requests are still open.

Each row with a pending unblock should look pending and ignore further taps until its request finishes. If the request fails, the row should become usable again. The progress view should stay visible until every outstanding unblock has finished.

Today the adapter's onClick reads the profile at the holder's stored position and builds an ApiCallback. It then calls ChatManager.setUserBlocked with the blocked flag set to false, and after that shows emptyView with ViewUtils.show2. Nothing records that this profile already has a request in flight. The button stays enabled, so a second tap on the same row captures the same AccountProfile and issues a second identical request. When both succeed, the second items.remove(item) finds nothing to remove. The list still gets notifyDataSetChanged twice, and the server gets two unblock calls for one user action.

The progress handling has a related gap. Every click shows emptyView, and both onSuccess and onError hide it unconditionally. Suppose profile A and profile B are tapped one after the other and A's answer arrives first. Then emptyView disappears while B's request is still open. (In BlockListDialog the view passed in this slot is called progressLayout, so it is really a progress indicator.) The comment on the field says it is "hidden again by both callbacks", which describes exactly this unconditional behaviour.

The root cause is that the adapter has no notion of which profiles are waiting on the server. I want to keep a set of pending profiles inside the adapter. The click handler adds the captured profile before issuing the request. Both callbacks remove it again. Binding a row reads the set to decide how its button looks. Because the set lives in the adapter and not in the holder, the pending look survives recycling. A row that scrolls away and back, or that is rebound by the full refresh after another row's success, still shows its state correctly.

For the set I use Collections.newSetFromMap over an IdentityHashMap. The callback already works with the exact object it captured in onClick, and I do not know whether AccountProfile overrides equals and hashCode. Identity is the one comparison I can rely on here. Keying on getId() would tie the set to a return type I have not checked.

For the pending look I reuse the existing button rather than adding a new view or string. A small holder method, showUnblockPending, disables the button and dims it to half alpha while pending, and restores enabled and full alpha otherwise. onBindViewHolder calls it every time, so a recycled row that used to be pending never keeps a stale disabled button. That mirrors how the device contact line is explicitly reset in both branches. onClick calls it directly on its own holder, so the feedback is immediate and needs no rebind.

A disabled TextView does not deliver clicks. Still, I also check the set at the top of onClick and return early if the profile is already pending. That covers a tap that is already queued before the button is disabled, and it makes the duplicate guard independent of how the view handles enabled state.

On success, the profile leaves the set before the list mutation. The existing notifyDataSetChanged then rebinds every row against the updated set. On error, the profile stays in items, so its row has to be re-enabled explicitly. I look up its current index with items.indexOf(item) and call notifyItemChanged only when the index is non-negative. I use the current index because the holder's stored position may be stale if earlier rows were removed in the meantime. The surrounding comments already say that the stored position is "only as current as the last bind". The network dialog or toast logic in onError stays as it is.

emptyView now hides only when the pending set becomes empty, in both callbacks. The field comment and the comment after setUserBlocked need rewording, because "both callbacks hide it again" is no longer true. The ordering in onClick stays unchanged: the request is issued, then emptyView is shown. The caller still builds the adapter with the same four-argument constructor, and no public field changes.

Two examples. First, the user taps unblock on A twice quickly. Today this gives two setUserBlocked calls for A. With the change, the first tap adds A to the set and disables the button, and the second tap returns before any request, so there is exactly one call. Second, the user taps A and then B, and A fails first. Today emptyView hides on A's error while B is still running. With the change, A leaves the set, which still holds B, so emptyView stays visible and A's row is rebound with an enabled button. When B then succeeds, the set is empty, emptyView hides, B is removed, and the list refreshes.

A test should pin down several things. A second click on a pending row issues no second request. A bound pending row has a disabled, dimmed button, and a rebound row that is no longer pending is enabled again. After an error, the failed profile is still in items and its button is enabled. emptyView stays visible until the last of several overlapping requests has called back, whether that call is a success or an error.

@@ -29,7 +29,10 @@
 import com.fenlerel.office.chat.AvatarView;
 import com.fenlerel.office.chat.ChatManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserHolder> {
     /**
@@ -38,10 +41,17 @@
     public List<AccountProfile> items;
     public View headerView;
     /**
-     * Shown once an unblock request is issued and hidden again by both callbacks.
+     * Shown once an unblock request is issued and hidden again by the callbacks once no unblock
+     * request is pending any more.
      */
     public View emptyView;
     public View listView;
+    /**
+     * Profiles whose unblock request has been issued but not answered yet. Compared by identity,
+     * since the callbacks work with the exact object captured on click.
+     */
+    private final Set<AccountProfile> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<AccountProfile, Boolean>());
 
     public BlockedUsersAdapter(List<AccountProfile> items, View headerView, View emptyView, View listView) {
         this.items = items;
@@ -58,6 +68,8 @@
         AvatarLoader.loadAvatar(holder.avatar, item.getPhotoUrl());
         holder.userName.setText(item.getName());
         holder.unblockButton.setText(BaseApplication.get().getString(R.string.menu_unblock));
+        // Applied on every bind so a recycled row never keeps another profile's pending state.
+        holder.showUnblockPending(pendingUnblocks.contains(item));
 
         // The contact line is hidden both when there is no native id and when the id resolves to
         // an empty name, so a recycled row never keeps a stale name.
@@ -108,15 +120,31 @@
             unblockButton.setOnClickListener(this);
         }
 
+        void showUnblockPending(boolean pending) {
+            // A pending row keeps its button visible but dimmed and ignores further taps.
+            unblockButton.setEnabled(!pending);
+            unblockButton.setAlpha(pending ? 0.5f : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             // The profile object is captured before the request, so the callback removes that
             // object even if positions shift meanwhile.
             AccountProfile item = items.get(position);
+            // A second tap while the first request is still running would send a duplicate
+            // request, so it is ignored.
+            if (pendingUnblocks.contains(item)) {
+                return;
+            }
+            pendingUnblocks.add(item);
+            showUnblockPending(true);
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    ViewUtils.hideGone(emptyView);
+                    pendingUnblocks.remove(item);
+                    if (pendingUnblocks.isEmpty()) {
+                        ViewUtils.hideGone(emptyView);
+                    }
                     items.remove(item);
                     // listView is shown only once the last blocked profile has been removed.
                     if (items.isEmpty()) {
@@ -129,7 +157,16 @@
 
                 @Override
                 public void onError(ApiException ex) {
-                    ViewUtils.hideGone(emptyView);
+                    pendingUnblocks.remove(item);
+                    if (pendingUnblocks.isEmpty()) {
+                        ViewUtils.hideGone(emptyView);
+                    }
+                    // The profile stays in the list, so its row is rebound to enable the button
+                    // again.
+                    int index = items.indexOf(item);
+                    if (index >= 0) {
+                        BlockedUsersAdapter.this.notifyItemChanged(index);
+                    }
                     // A dialog needs the context of a view on screen; when the header is not
                     // visible, an application toast is shown instead.
                     if (ViewUtils.isEffectivelyVisible(headerView))
@@ -139,8 +176,8 @@
                 }
             };
             ChatManager.setUserBlocked(item.getName(), item.getId(), false, callback);
-            // emptyView is shown right after the request is issued, and both callbacks hide it
-            // again.
+            // emptyView is shown right after the request is issued, and the callbacks hide it
+            // again once no unblock request is pending.
             ViewUtils.show2(emptyView);
         }
     }
